When someone edits a group's name or introduction and then taps Cancel or presses Back, the screen closes immediately and the edit is silently lost, even after a lot of typing. Save can also be tapped again while an update request is still pending, which sends the same change twice. A pending save is not protected from Cancel either.

Leaving with edited text should ask for confirmation first, and leaving with untouched text should close as it does today. While an update is pending, neither leaving nor saving again should be possible. Success and failure handling should otherwise stay as it is.

Today the screen has two exits besides a successful save. In onClickAroundBody, the tvCancel case calls activity.finish() with no condition. The system Back key reaches whatever BaseActivity or Activity does by default, which also just finishes. Neither path looks at what is in the field. On the name screen that is at most a short string. On the introduction screen the filter allows far more, and a user who has typed a few sentences loses them with one mistaken tap on Cancel or one Back press.

Here is a concrete case. The screen opens in name mode with str "读书会". The user changes the field to "读书会周末版" and taps Cancel. Under the current lines the case runs activity.finish() and the text is gone. Under the new lines the tvCancel case calls a leave helper instead. That helper compares the trimmed current text "读书会周末版" with the trimmed original "读书会", finds they differ, and shows a dialog asking whether to discard the name change, with "继续编辑" and "放弃" buttons. Only "放弃" finishes the screen.

The second gap is double submission. The save branch calls activity.showLoading() and then groupUpdataPresenter.GroupUpdata. The screen tracks nothing that says a request is pending. SingleClickAspect stands in front of every click, but it probably only drops taps that arrive within a short interval of each other. It does not know about the network request. If showLoading does not block touches, which still has to be checked, a second tap on tvSave after that interval sends a second GroupUpdata with the same arguments. For example, the user taps Save with "每周六读一本书" in the introduction field, the server is slow, and the user taps Save again. Today the second tap reaches the presenter a second time. With the new lines it hits a guard at the top of the tvSave case, shows "正在保存，请稍候" and breaks out without any request.

Both problems come down to one question: what state the editing session is in. Is there text that would be lost, and is a save in flight? I want to answer that in one place rather than scatter checks. I add a boolean saving field and set it to true immediately before each presenter call. It is set before the call, not after, so that a presenter that answers synchronously still clears it correctly. onGroupUpdataSuccess and onGroupUpdataFailure both set it back to false right after cancelLoading(). The null-model path in onGroupUpdataSuccess returns early, so the reset has to happen before that check, and it does because it sits next to cancelLoading(). I also update the comment there, because "only stops loading" would no longer be accurate.

For "is there something to lose" I need the text of the field the current mode edits. The code already encodes that choice twice: the save branch reads editSignature when type is 2 and edit otherwise, including type 0, and onGroupUpdataSuccess repeats the same if/else to build the ClickEvent. I add a small currentText() helper that returns the trimmed text with exactly that rule. I use it in the ClickEvent post, which removes the duplicated branch without changing what is posted. The event still carries the trimmed text of the field for this mode, along with type, so the existing comment remains true. I leave the save branch's own reads alone. They differ slightly between the two modes in how they validate, and touching them is not needed for this purpose.

hasUnsavedChanges() compares currentText() with the original. The original needs care because str comes straight from getStringExtra and is null when the extra is absent. I treat null as "" there. An untouched, empty field then counts as unchanged and closes without a prompt, which is the sensible outcome for a screen opened without a value. I also trim the original before comparing, since currentText() is trimmed. Otherwise a prefilled value with a trailing space would count as modified the moment the screen opened, and every plain Cancel would prompt. This is a deliberate difference from the save branch, which compares against the untrimmed str. That comparison decides whether to send a request, and I leave it unchanged.

I considered simpler alternatives. One is to set a "dirty" flag in onTextChanged, since the activity is already the TextWatcher for both fields. But that flag would turn on when initData prefills the field with setText(str), if the listener is attached first, and it would stay on when the user types a character and deletes it again. Comparing actual content avoids both problems and needs no bookkeeping in the watcher. Another option is to disable tvSave while saving. That would need the view's enabled state restored on both callbacks and would change how the button looks, which is more than asked for. A flag plus a toast keeps the button as it is.

The leave helper is shared by the Cancel case and a new onBackPressed override, so both exits behave the same way. If saving is true, it shows "正在保存，请稍候" and stays. Leaving mid-request would have the callback land on a finished activity and would probably drop the ClickEvent the group settings screen waits for. If nothing changed, it finishes exactly as today. Otherwise it builds an AlertDialog. The override does not call super, because when leaving is allowed the helper's finish() does what the default Back handling would do for this screen. That needs new imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the file provides a dialog.

Repeated Back presses while the dialog is up should not stack dialogs. The dialog itself probably consumes Back, but Cancel could be tapped again through a path I don't control, so I keep the dialog in a field and return early if it is already showing. The message names the field: "群介绍已修改，确定放弃修改吗？" for type 2 and the name wording otherwise. That matches how the save branch treats every other type, including 0, as the name.

Several behaviours stay exactly as they are. A successful server answer with errcode 0 still shows "修改成功", posts the event and calls finish() directly, without any prompt, because the text has just been saved. A nonzero errcode still shows "修改失败" and keeps the screen open. After that the user's text still differs from the original, so leaving will prompt, which is correct since nothing was saved. Tapping Save with unchanged text still shows "修改成功" without a request and keeps the screen open. A following Cancel then closes directly, because hasUnsavedChanges() is false. The blank-input toasts are untouched. ClickAroundClosure still calls onClickAroundBody with the same three arguments, and the generated binding still calls onClick(View), so neither needs anything new.

One edge case is the type 0 screen, which configures neither mode in initData. currentText() reads edit for it, just as save does. If the user never types, Cancel closes immediately when str is absent or blank, but since initData does not prefill the field for this type, a non-blank str brings up the prompt. If they do type, they get the name-worded prompt. That is consistent with the existing fall-through into the name branch.

A test should pin down several things. Opening the introduction screen with a value and tapping Cancel without typing finishes the activity. Changing the text and tapping Cancel leaves the activity running with a dialog showing, and choosing "放弃" finishes it. Back behaves like Cancel. After Save starts a request, a second Save and a Cancel both leave the screen open and make no further presenter call, until onGroupUpdataFailure arrives, after which Save sends again. A success callback still finishes the activity and posts the trimmed introduction text. The existing flow that types "每周六读一本书" into editSignature and saves should keep passing unchanged, since a first Save still goes straight to the presenter.

@@ -5,10 +5,14 @@
  * counter. Save sends the new text through the presenter unless it is blank or unchanged, and the
  * presenter answers through onGroupUpdataSuccess or onGroupUpdataFailure. Clicks reach
  * onClickAroundBody only after SingleClickAspect lets them through, and a successful update posts
- * a ClickEvent and closes the screen.
+ * a ClickEvent and closes the screen. Cancel and Back close at once when the text is unchanged,
+ * ask before discarding edited text, and are refused while an update request is pending; Save is
+ * refused too until that request answers.
  */
 package com.up72.sandan.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -76,6 +80,10 @@
     private String access_token;
     private String uid;
     private String groupId;       //群id
+    // 更新请求已发出、尚未收到回调
+    private boolean saving;
+    // 放弃修改的确认框，避免重复弹出
+    private AlertDialog leaveDialog;
     @Override
     protected int getContentView() {
         return R.layout.edit_name_act;
@@ -132,6 +140,60 @@
     }
 
 
+    /**
+     * Trimmed text of the field that the current mode edits: editSignature for type 2, edit
+     * otherwise, matching the branch Save takes.
+     */
+    private String currentText() {
+        if (type == 2) {
+            return editSignature.getText().toString().trim();
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field differs from the text the screen opened with. A missing str counts as
+     * empty, so an untouched blank field has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = str == null ? "" : str.trim();
+        return !currentText().equals(original);
+    }
+
+    /**
+     * Leaves the screen from Cancel or Back. A pending save keeps the screen open, and edited
+     * text is only thrown away after the user confirms.
+     */
+    private void attemptLeave() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "群介绍已修改，确定放弃修改吗？" : "群名称已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
     @Override
     public void loading(boolean pullToRefresh) {
 
@@ -157,9 +219,14 @@
     static void onClickAroundBody(EditGroupNameActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                activity.finish();
+                activity.attemptLeave();
                 break;
             case R.id.tvSave:
+                // A request already in flight is not sent again; its answer clears the flag.
+                if (activity.saving) {
+                    activity.showToast("正在保存，请稍候");
+                    break;
+                }
                 // Any type other than 2, including 0, takes the name branch.
                 if(activity.type==2){
                     String title = activity.editSignature.getText().toString().trim();
@@ -172,6 +239,7 @@
                         if (title.equals(activity.str)) {
                             activity.showToast("修改成功");
                         } else {
+                            activity.saving = true;
                             activity.showLoading();
                             // The introduction goes in the last argument with the name argument
                             // empty; the name branch fills the other slot instead.
@@ -186,6 +254,7 @@
                         if (title.equals(activity.str)) {
                             activity.showToast("修改成功");
                         } else {
+                            activity.saving = true;
                             activity.showLoading();
                             activity.groupUpdataPresenter.GroupUpdata("application/x-www-form-urlencoded", "access_token=" + activity.access_token + ";uid=" + activity.uid + ";", activity.groupId, title, "","");
                         }
@@ -229,19 +298,16 @@
     @Override
     public void onGroupUpdataSuccess(GroupUpDateModel model) {
         cancelLoading();
-        // A null model only stops loading. A nonzero errcode also shows a failure toast. The
-        // screen stays open in both cases.
+        saving = false;
+        // A null model only stops loading and ends the pending save. A nonzero errcode also shows
+        // a failure toast. The screen stays open in both cases.
         if (model==null){
             return;
         }else if(model.getErrcode()==0){
             showToast("修改成功");
-            if(type==2) {
-                // The event carries the trimmed text of the field used in this mode, along with
-                // type.
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_GROUP_INFO,null,editSignature.getText().toString().trim(),type));
-            }else{
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_GROUP_INFO,null,edit.getText().toString().trim(),type));
-            }
+            // The event carries the trimmed text of the field used in this mode, along with
+            // type.
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_GROUP_INFO,null,currentText(),type));
 
             // The screen closes only when errcode is 0.
             finish();
@@ -254,6 +320,7 @@
     public void onGroupUpdataFailure(String str) {
         // The presenter's message is shown as given.
         cancelLoading();
+        saving = false;
         showToast(str);
     }
 }
